The water-flow table always opens on the English page. Someone who works in metric has to tap the metric button every time they open the table from Tools. The choice is also lost whenever the activity is recreated, such as after the screen rotates. The screen should reopen on whichever table, English or metric, the user chose last. On the very first visit it should still open on English as it does now. Both email buttons and both back buttons should keep working exactly as they do today.

Right now onCreate finds the ViewFlipper and wires btn_english and btn_metric. The English listener calls view.setDisplayedChild(0) and the metric listener calls view.setDisplayedChild(1). Nothing records which page was picked. Nothing in onCreate chooses a page either, so the flipper shows whatever child it starts on, which is child 0, the English table. Both back buttons call finish(), and Tools starts the activity again with a fresh Intent. So every visit begins on English, no matter what the user did last time. A ViewFlipper probably does not keep its displayed child across a configuration change, so a rotation most likely drops the user back to English in the middle of a visit too.

What is missing is a small piece of remembered state: the index of the last chosen page. It has to outlive the activity, because the usual path is back button, then Tools, then a new WaterFlowTable. Instance state alone would not cover that. A Bundle from onSaveInstanceState is only handed back on recreation, not when the activity is started anew after finish(). Shared preferences do survive that, and reading them in onCreate also covers rotation, because the recreated activity reads the same stored value. One mechanism handles both cases, so I do not add instance-state handling next to it.

I keep the preference private to this screen. It gets its own file name and key, held in private static final constants next to the ViewFlipper field. Two more constants, TABLE_ENGLISH and TABLE_METRIC, give names to 0 and 1. The javadoc on view already documents those indices, so the constants only make the listeners read better. They do not change which child each button shows.

The two click listeners now call one private helper, showTable, instead of calling setDisplayedChild directly. The helper calls view.setDisplayedChild(table) as before, then writes the index with getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit(), putInt and commit. I chose commit over apply because the rest of the file sticks to long-standing APIs. The write is a single int, so doing it synchronously on a button press costs nothing noticeable. Putting the save inside the helper means a future third page or another entry point cannot show a page without recording it.

In onCreate, right after the ViewFlipper is looked up, I read the stored int with TABLE_ENGLISH as the default. I call setDisplayedChild only when the value is at least 0 and below view.getChildCount(). The guard matters. ViewAnimator wraps an out-of-range index around instead of rejecting it, so a stale or hand-edited value would silently show some page. If the layout later drops a page, the stored index could otherwise point past the end. With the guard, anything unexpected leaves the flipper on its default child, which is the current behaviour. I expect no animation on this call. The flipper has not been laid out yet at that point, and ViewAnimator skips the in/out animation for its first display unless told otherwise. That is probably true here, since onCreate sets up no animation flags.

Here is one example. The user taps btn_metric, looks at the table and presses btn_back. Under the current lines, opening the table again from Tools shows child 0, the English page. Under the new lines, the metric tap stored 1. On the next onCreate, getInt returns 1, which passes the check against a child count that is probably 2, and the flipper opens on the metric page. On a fresh install nothing is stored, so getInt returns the default 0, and setDisplayedChild(0) leaves the English page showing just as today.

As a second example, suppose the preference somehow holds 5. Today that value would never be read. With the new lines, 5 fails the check against getChildCount, so setDisplayedChild is not called and the English page stays. Without the guard, the wrap-around inside ViewAnimator would have picked a page that nobody chose.

The email listeners need no changes. They capture the root view's drawing cache at the moment of the press and write waterflow_metric.png or waterflow_english.png. Each button presumably sits on its own page, so restoring the last page simply means the button the user sees first is the one for the table they actually use. The file names, intent extras, subject text and error toasts all stay as they are. Both back buttons still only call finish(). The class keeps its name and public shape. Tools still starts it with an explicit Intent, and HomeScreenTest only refers to the class literal, so neither caller is affected. The one new import is SharedPreferences; MODE_PRIVATE comes from Context through Activity.

The only comment that needs updating is the javadoc on view. It still correctly says which button shows which child, but it should now also say that the last choice is remembered. The two preference constants and the helper each get a short comment in the file's existing javadoc style. Indentation stays with tabs to match the rest of the class.

A test should cover the first visit: with an empty preferences file, the displayed child is 0. It should check that clicking btn_metric shows child 1 and stores 1, and that a newly created activity then shows child 1. Clicking btn_english afterwards should store 0 again. A value outside the range of children, such as 5, should leave the displayed child at 0. Each test should clear the preferences file first so that runs do not leak state into one another.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -33,9 +34,16 @@
 	Button btn_english, btn_metric, btn_back,btn_english_back,btn_metric_email,btn_english_email;
 
 	/**
-	 * Holds the two table pages: btn_english shows child 0 and btn_metric shows child 1.
+	 * Holds the two table pages: btn_english shows child 0 and btn_metric shows child 1. The
+	 * page last chosen is stored in preferences and shown again when the screen is reopened.
 	 */
 	ViewFlipper view;
+
+	/** Preferences file and key under which the last chosen table page is remembered. */
+	private static final String PREFS_NAME = "waterflow_table";
+	private static final String KEY_DISPLAYED_TABLE = "displayed_table";
+	private static final int TABLE_ENGLISH = 0;
+	private static final int TABLE_METRIC = 1;
 TextView txt_note1,txt_note2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,12 @@
 		setContentView(R.layout.waterflowtable);
 
 		view = (ViewFlipper) findViewById(R.id.ViewFlipper01);
+		// Reopen on the table the user looked at last time; the first visit keeps the English
+		// page. A stored index outside the flipper's children is ignored.
+		int savedTable = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_DISPLAYED_TABLE, TABLE_ENGLISH);
+		if (savedTable >= 0 && savedTable < view.getChildCount()) {
+			view.setDisplayedChild(savedTable);
+		}
 		btn_english = (Button) findViewById(R.id.btn_english);
 		btn_metric = (Button) findViewById(R.id.btn_metric);
 		btn_metric_email =(Button) findViewById(R.id.btn_sendemail);
@@ -58,7 +72,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				view.setDisplayedChild(0);
+				showTable(TABLE_ENGLISH);
 			}
 		});
 
@@ -66,7 +80,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				view.setDisplayedChild(1);
+				showTable(TABLE_METRIC);
 			}
 		});
 
@@ -210,4 +224,14 @@
 		});
 
 	}
+
+	/**
+	 * Shows the given table page and remembers it, so the screen reopens on the same page.
+	 */
+	private void showTable(int table) {
+		view.setDisplayedChild(table);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_DISPLAYED_TABLE, table);
+		editor.commit();
+	}
 }
